A kitchen-scale reading carries each weight in every unit together with the number of decimals the scale shows for that unit, but nothing puts the two together. Anyone who wants the figure as the scale shows it, for example grams to one decimal or UK fluid ounces to two, has to pick the right decimal count by hand and round it themselves, which is easy to get wrong. The reading should be able to hand back each unit's value already rounded to that unit's decimal count, leaving the stored raw values untouched.

The class is a plain holder. For every unit it has a value field (valueG, valueOz, valueLbOz, valueMl, valueMlMilk, valueFlOz, valueFlOzUk, valueFlOzMilk, valueFlOzMilkUk) and, separately, a decimal count (precisionG, precisionOz, precisionLboz, precisionMl, precisionMlMilk, precisionFlozUs, precisionFlozUk, precisionFlozMilkUs, precisionFlozMilkUk). The class comment even says it holds the weight "with the number of decimals the scale shows for each unit", yet the only read access is getValue() and getValueG(), both returning the raw grams. Nothing ties a value to its decimal count.

The device code and the converter fill those decimal counts (precisionG = 1, precisionOz = 2, precisionFlozUk = 2 and so on), so the information is there. The gap is that every consumer that wants to show or store what the scale displays has to know which precision field belongs to which value field and do the rounding itself. The pairing is not obvious in every case: valueFlOz goes with precisionFlozUs, valueFlOzMilk with precisionFlozMilkUs, and valueLbOz with precisionLboz. Getting one of those wrong silently shows the wrong number of decimals.

I want the reading itself to answer the question: one getter per double-valued unit that returns that value rounded to its own decimal count. The raw fields keep their meaning and stay public, so everything that reads or writes them today keeps working. getValue() keeps returning raw grams, as its comment promises, and callers such as the record factory that use getValueG() keep getting the unrounded number.

The code suggests two other shapes. One is a single method taking an ICBrineFenUnit and switching on it. That would be neat, but it needs every constant of that enum and a decision about how each maps onto these fields, including the role of flOzMode and unitType, which the class does not explain. Explicit per-unit getters avoid guessing at any of that and keep the mapping in names anyone can check against the field names. The other shape is to round in the setters. That would throw away resolution that later conversions might want and would change what getValueG() returns, so I leave stored data alone and round only on the way out.

The int fields valueMg and valueLb need nothing: they are already whole numbers. The general precision field is not tied to one value, so no getter uses it.

For the rounding itself I use a small private static helper built on BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string, so a value that prints as 1.005 is treated as 1.005. The obvious alternative, Math.round(value * 100) / 100.0, multiplies first: 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0, while the BigDecimal route gives 1.01. For a figure meant to match a display, the decimal view is the right one. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Edge cases. A decimal count can come through as zero or below; the converter already tests precisionLboz <= 0, so non-positive counts are a real possibility. setScale accepts a negative scale, but that would round to tens or hundreds, which no scale display means, so I clamp the count with Math.max(0, decimals). Zero decimals gives a whole number. A value that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; since the fields are public and anything can be written into them, the helper checks Double.isNaN and Double.isInfinite and returns such a value unchanged rather than throwing from a getter.

Sign handling: the helper works on whatever sign the stored value has and does not consult the negative flag, which is a separate Boolean that can even be null. HALF_UP rounds away from zero, so -1.25 at one decimal gives -1.3, mirroring 1.25 giving 1.3. That symmetry is what I would expect a display to do. The display getters say in their comments which decimal count they use, so the choice is documented next to the call.

Concrete examples. With valueG = 12.345 and precisionG = 1, getValueG() returns 12.345 today and still does; the new grams display getter returns 12.3. With the default precisionG of 0 the same reading gives 12.0. With valueFlOzUk = 0.125 and precisionFlozUk = 2, the UK fluid-ounce display getter gives 0.13. With valueOz = 3.7 and precisionOz = -1, the clamp makes it zero decimals and the result is 4.0 rather than 0.0.

Clone is unaffected: no field is added, and the getters only read. A clone therefore rounds exactly as the original does, and changing precisionG on a clone does not change what the original's display getter returns.

The file header currently says the setters and getters only read or write the fields. With rounding getters that is no longer precisely true, so I reword it to say the plain getters and setters only read or write, while the display getters round a value to its unit's decimal count without changing any field. The rest of the header stays accurate.

Placement follows the existing layout: the grams display getter next to getValueG, the lb-oz one next to setValueLbOz, the ml, oz and milk-ml ones beside their setters, and the four fluid-ounce getters together with the helper just before clone. That keeps each unit's accessors close together without reordering anything that exists.

A test should pin down the pairing of every display getter with its precision field by giving each precision a distinct value and checking the number of decimals that comes back. It should check the 1.005 case at two decimals giving 1.01, a negative value rounding away from zero, a negative or zero precision giving a whole number, NaN and positive infinity passing through unchanged, and that after calling a display getter the raw field and getValueG() still return the unrounded value.

@@ -1,11 +1,15 @@
 /*
  * Holds a kitchen-scale reading as plain public fields: one value per unit and one decimal count
- * per unit, plus the selected unit, tare, sign and stability flags. The setters and getters only
- * read or write those fields, and clone gives a copy that changes independently.
+ * per unit, plus the selected unit, tare, sign and stability flags. The setters and plain getters
+ * only read or write those fields; the display getters return a value rounded to its unit's decimal
+ * count without changing any field. clone gives a copy that changes independently.
  */
 package app.model;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One kitchen-scale reading: the weight converted to every unit the scale knows, with the number
@@ -78,6 +82,13 @@
         this.valueG = valueG;
     }
 
+    /**
+     * The weight in grams, rounded to the precisionG decimals the scale shows.
+     */
+    public double getDisplayValueG() {
+        return roundToPrecision(valueG, precisionG);
+    }
+
     public void setValueLb(int valueLb) {
         this.valueLb = valueLb;
     }
@@ -86,10 +97,24 @@
         this.valueLbOz = valueLbOz;
     }
 
+    /**
+     * The ounces part of the lb:oz reading, rounded to the precisionLboz decimals the scale shows.
+     */
+    public double getDisplayValueLbOz() {
+        return roundToPrecision(valueLbOz, precisionLboz);
+    }
+
     public void setValueMl(double valueMl) {
         this.valueMl = valueMl;
     }
 
+    /**
+     * The volume in millilitres, rounded to the precisionMl decimals the scale shows.
+     */
+    public double getDisplayValueMl() {
+        return roundToPrecision(valueMl, precisionMl);
+    }
+
     public void setValueMg(int valueMg) {
         this.valueMg = valueMg;
     }
@@ -98,10 +123,24 @@
         this.valueOz = valueOz;
     }
 
+    /**
+     * The weight in ounces, rounded to the precisionOz decimals the scale shows.
+     */
+    public double getDisplayValueOz() {
+        return roundToPrecision(valueOz, precisionOz);
+    }
+
     public void setValueMlMilk(double valueMlMilk) {
         this.valueMlMilk = valueMlMilk;
     }
 
+    /**
+     * The milk volume in millilitres, rounded to the precisionMlMilk decimals the scale shows.
+     */
+    public double getDisplayValueMlMilk() {
+        return roundToPrecision(valueMlMilk, precisionMlMilk);
+    }
+
     public void setValueFlOz(double valueFlOz) {
         this.valueFlOz = valueFlOz;
     }
@@ -112,6 +151,49 @@
 
     public void setNegative(Boolean negative) {
         this.negative = negative;
+    }
+
+    /**
+     * The volume in US fluid ounces, rounded to the precisionFlozUs decimals the scale shows.
+     */
+    public double getDisplayValueFlOz() {
+        return roundToPrecision(valueFlOz, precisionFlozUs);
+    }
+
+    /**
+     * The volume in UK fluid ounces, rounded to the precisionFlozUk decimals the scale shows.
+     */
+    public double getDisplayValueFlOzUk() {
+        return roundToPrecision(valueFlOzUk, precisionFlozUk);
+    }
+
+    /**
+     * The milk volume in US fluid ounces, rounded to the precisionFlozMilkUs decimals the scale
+     * shows.
+     */
+    public double getDisplayValueFlOzMilk() {
+        return roundToPrecision(valueFlOzMilk, precisionFlozMilkUs);
+    }
+
+    /**
+     * The milk volume in UK fluid ounces, rounded to the precisionFlozMilkUk decimals the scale
+     * shows.
+     */
+    public double getDisplayValueFlOzMilkUk() {
+        return roundToPrecision(valueFlOzMilkUk, precisionFlozMilkUk);
+    }
+
+    /**
+     * Rounds half up (away from zero) to the given number of decimals, using the value's decimal
+     * form. A negative count is treated as zero; NaN and infinite values come back unchanged.
+     */
+    private static double roundToPrecision(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, decimals), RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
